The image slot's progress supplier is remembered only on the first composition of its slot. It then keeps reading the isDark state object it was first built with. When this content lambda is rebuilt with a different state object, the slot gets two conflicting inputs. The boolean it receives comes from the new state, but the supplier keeps reporting the old one. Progress and visibility can then disagree until the slot leaves composition. The supplier should always follow the state object the lambda currently holds, while still being reused across recompositions when that object is unchanged.

Right now the body reads `state2.getValue()` into `booleanValue` on every pass. The supplier handed to `ImageSlot` works differently. It comes from `composer.rememberedValue()`, and a new `ProgressSupplier` is built only when the slot holds `Placeholders.EMPTY`. That supplier gets `progressSupplier.state = state2` once. The existing comment even says it holds the state object rather than its value, "so it reads fresh values later". That reasoning holds only while the state object itself stays the same.

It does not always stay the same. `ContentLambda9` creates a new `ContentLambda2` and copies its own `theme` into `isDark`. So the state object is whatever the parent currently holds. If the parent recomposes with a different `StateValue`, this lambda runs again in the same slot. The remembered value is then the old `ProgressSupplier`, not `EMPTY`, so the new object is silently ignored.

Take a first pass where `isDark` is state object A holding true. The slot is empty, so a supplier over A is stored, and `ImageSlot` gets `true` plus a supplier reading A. On a later pass `isDark` is object B holding false. Today `booleanValue` is false, but the supplier still reads A and keeps reporting A's value. `ImageSlot` gets two inputs that contradict each other. `ProgressContent` does not have this problem: it is rebuilt every pass and receives B as `visibleState`, so it also disagrees with the supplier.

The fix is to treat the state object as the key of this remembered slot. After the change, the first pass still stores a supplier over A. On the second pass the stored supplier's `state` is A, not B. A new supplier over B is then built and written back with `updateRememberedValue`, and `ImageSlot` gets false and a supplier reading B. On any pass where the object is still A, the existing supplier is reused as before, so identity-based skipping in `ImageSlot` is not disturbed.

I compare the object by reference, not by its value. The supplier exists to read the value lazily, and value changes inside the same object are already handled. Only a different object should replace the supplier. Keying on the boolean would throw the supplier away every time the value flips, which defeats the purpose of remembering it. I do not build the supplier fresh every pass like `ProgressContent` either. That would hand `ImageSlot` a new lambda identity on each recomposition and force needless work downstream.

I move the remember logic into a small private static helper at the end of the class. The call site then reads as one line, and the check sits next to the construction it guards. The helper uses only what the body already uses: `rememberedValue`, `Placeholders.EMPTY`, the `state` field of `ProgressSupplier`, and `updateRememberedValue`. The slot stays in the same position in the composition, so slot order does not shift, and the two color groups before it are untouched.

The comments need updating. The class header should say the supplier is remembered for the current isDark object. The comment at the old remember site becomes false and goes away; its point now lives on the helper. A short note on the `isDark` field records that the supplier is keyed on that object. Callers see no change in fields or constructor use. `ContentLambda2` is still built with a no-arg constructor and assigned the same five fields.

A test should compose the lambda twice in the same slot with two distinct state objects holding different values. It should assert that the supplier passed to `ImageSlot` on the second pass reports the second object's value. It should also compose twice with the same object and a changed value, and assert the supplier instance is identical across both passes. A first pass on an empty slot must still store exactly one supplier.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders a label followed by an image slot. When the composer lets
  * the body run, it resets the action input, draws the label, and picks a highlight or background
  * color from the provided defaults depending on config.enabled. It then passes the isDark value, a
- * remembered progress supplier and a freshly built progress content lambda to the image slot.
+ * progress supplier remembered for the current isDark state object and a freshly built progress
+ * content lambda to the image slot. When the lambda is rebuilt around a different isDark object,
+ * the remembered supplier is replaced so it never reads a state the rest of the body has dropped.
  * Otherwise it skips the group.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 public final class ContentLambda2 implements Function2 {
     public ActionInput state;
     public SettingsSnapshot config;
+    // The remembered progress supplier is keyed on this object's identity, not on its value.
     public StateValue isDark;
     public DataRepository viewModel;
     public EffectList navigator;
@@ -44,16 +47,7 @@
                 l = ((MetricsHolder) composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).palette.background;
                 composer.endGroup(false);
             }
-            Object remembered = composer.rememberedValue();
-            // The supplier is created only the first time this slot is composed; it holds the
-            // isDark state object rather than its current value, so it reads fresh values later.
-            if (remembered == Placeholders.EMPTY) {
-                ProgressSupplier progressSupplier = new ProgressSupplier();
-                remembered = progressSupplier;
-                progressSupplier.state = state2;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 supplier3 = (Function0) remembered;
+            Function0 supplier3 = rememberProgressSupplier(composer, state2);
             // The content lambda is built on every pass and then handed to updateCachedState under
             // a fixed key.
             ProgressContent progressContent = new ProgressContent();
@@ -67,4 +61,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the progress supplier remembered in the current slot. The supplier holds the isDark
+     * state object rather than its current value, so value changes inside that object are read
+     * lazily. When the lambda arrives with a different state object, the stored supplier would keep
+     * reading the old one, so it is replaced and the new supplier is written back to the slot.
+     */
+    private static Function0 rememberProgressSupplier(ComposerImpl composer, StateValue visibleState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Placeholders.EMPTY || ((ProgressSupplier) remembered).state != visibleState) {
+            ProgressSupplier progressSupplier = new ProgressSupplier();
+            progressSupplier.state = visibleState;
+            remembered = progressSupplier;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
